The product profile model carries both a current and an initial price, but cannot say whether the item is reduced or by how much. Callers should be able to ask it for both answers, and a price missing from the data must never look like a discount.

The model exposes initialPrice as a bare float, and when bit 4194304 is clear the constructor stores 0.0f in it. Nothing marks that zero as "no value received", so any screen wanting a reduction badge has to compare initialPrice with price itself and remember that zero is special. That knowledge belongs here, where the default is assigned. I take initialPrice to be the price before a reduction; the name suggests it, though the meaning probably comes from the server.

I add two derived methods, isPriceReduced and getPriceReductionPercent, instead of another stored field. A field would need its own mask bit and a constructor parameter, and it could disagree with the two prices it is derived from. ProfileProductSerializer reads the existing fields one by one, so methods leave what it writes alone. The percentage method asks the boolean one first, so both share a single rule for what counts as reduced.

That rule is price above 0 and below initialPrice. With price 15 and initialPrice 20, a caller today gets only the two numbers; the new methods give true and 25. With price 15 and the initial price absent, initialPrice is 0, and a naive percentage would divide by zero; the new methods give false and 0. The lower bound covers the opposite gap: price probably falls back to 0 in the same way, and without the bound a missing price against 20 would read as a full reduction. The cost is that a genuinely free item is not reported as reduced. NaN on either side fails the comparison and also gives false.

I round to the nearest whole percent, because truncating could turn a float result just under 10 into 9. The consequence is that 100 down to 99.75 is reduced yet reports 0, so the boolean is the one to use for deciding whether to show anything. A test should pin that case, along with the 15 and 20 pair, equal prices, a price above the initial one, and each price missing in turn.

@@ -76,7 +76,8 @@
     public final ShipmentDiscountApiModel shipmentDiscount;
 
     /**
-     * Index 22, guarded by bit 4194304.
+     * Index 22, guarded by bit 4194304. A stored 0 can mean that no initial price was received,
+     * so use isPriceReduced rather than comparing it with price directly.
      */
     public final float initialPrice;
 
@@ -171,6 +172,25 @@
             return;
         }
         this.initialPrice = initialPrice;
+    }
+
+    /**
+     * True when price is above 0 and below initialPrice. Either field holds 0 when its bit was
+     * clear, so a missing price never counts as a reduction.
+     */
+    public final boolean isPriceReduced() {
+        return this.price > 0.0f && this.price < this.initialPrice;
+    }
+
+    /**
+     * The reduction from initialPrice to price, rounded to the nearest whole percent, or 0 when
+     * the price is not reduced. A very small reduction also rounds to 0.
+     */
+    public final int getPriceReductionPercent() {
+        if (!isPriceReduced()) {
+            return 0;
+        }
+        return Math.round((this.initialPrice - this.price) * 100.0f / this.initialPrice);
     }
 
     /**
